The upload store accepts some arguments that can only produce a broken record, and its one existing failure is hard to trace. A malformed worker id fails without saying which upload it was for, and a shortened one is silently stored as a different id. A blank media id or media path is inserted as it is, and an in-progress update with a progress of NaN or infinity goes straight to the DAO. Such calls should fail with an IllegalArgumentException that names the upload and the problem, and nothing should be written. Valid calls must behave as before.

This class is the last point where an upload's values can be checked before they go to MediaUploadDao, and at present it checks almost nothing. The only failure it produces itself comes from UUID.fromString in updateUploadUuid. Everything else is handed to the DAO, so a bad value either becomes a bad record or fails deeper down, where the reason is harder to see.

The worker id case has two problems. When the string is not a UUID, UUID.fromString throws an IllegalArgumentException that knows only about the string. It cannot mention uploadId, although updateUploadUuid has that value at hand. When several uploads are running, that is the first thing somebody reading the stack trace needs.

The second problem is quieter. UUID.fromString accepts groups that are too short and pads them with zeros. For updateUploadUuid("m1", "1-2-3-4-5"), the present code passes 00000001-0002-0003-0004-000000000005 to updateWorkerId and reports no error. The stored id is then not the text that the caller passed, and any later search for the worker under that id probably finds nothing. With the new code, the same call throws an IllegalArgumentException that names m1, quotes the input and shows the padded value that would have been stored.

To detect this I compare the parsed UUID, turned back into text, with the input. A regular expression would also work, but it would be a second definition of the format next to the one in UUID. The round trip states the actual requirement, which is that the stored id is the one that was passed in. The comparison ignores case, because UUID.toString produces lower case and an upper-case UUID is perfectly valid. A string such as "abc" still fails inside UUID.fromString. I catch that exception and throw a new one of the same type, with the upload named and the first exception kept as the cause.

For insertUpload I reject a blank mediaId and a blank mediaPath. The update, delete and reset methods all address an upload by its media id, so a record stored under an empty id is barely usable and could be confused with another one that has the same fault. A record without a path has no file to send, yet with a null status it would be stored as IN_PROGRESS. Both checks run before insertEntity, so nothing is written when they fail.

I leave a blank albumId alone. It may be a legitimate way to say that the media has no album yet, and I would have to check the callers before I ruled it out. The album id does appear in both messages, because it is the best remaining clue when the media id itself is blank. I keep the value of mediaPath out of the messages, since a local file path can reveal more about a user's device than an error text needs to.

In updateUploadProgress the caller's value is used only for IN_PROGRESS, and there it is passed on untouched. NaN is easy to produce, for example by dividing 0.0 transferred bytes by a total of 0.0. SQLite treats a bound NaN as NULL, so the result is either a missing progress or a constraint failure that does not mention the cause, depending on how the column is declared. An infinite value is no more useful to a progress bar. Under the new code, updateUploadProgress("m1", IN_PROGRESS, NaN) throws and names m1, while a progress of 42.0 is still stored as 42.0.

I considered a stricter check that allows only 0.0 to 100.0, because SUCCESS stores 100.0. I decided against it, since a caller that computes a percentage can land slightly above 100.0 through rounding, and failing a healthy upload over that would be worse than the present behaviour. Clamping would change stored results without telling anybody. So every finite value passes through as it does today, and only values that are not numbers in any useful sense are refused.

The position of the progress check matters. It sits in the IN_PROGRESS branch and not at the top of the method, because the other statuses ignore the argument. A caller that reports FAILED with NaN still gets 0.0 stored, and SUCCESS with NaN still gets 100.0. A check at the top would block the very update that records a failed upload. When the check does fail, neither the progress nor the status is written, because the exception is thrown before updateProgressAndStatus is called.

I use IllegalArgumentException throughout, because updateUploadUuid already throws it for a malformed string, so a handler written for that case keeps working. The constructor still takes only the DAO, so the generated factory and the binding to MediaUploadLocalRepository are unaffected. A caller that inserts blank values or sends NaN now gets an exception where it may have got none, and that is the intended difference.

Tests with a fake DAO should pin down that each rejected call leaves the DAO untouched and that the message contains the upload id, or the album id when the media id is blank. For worker ids I would cover "abc" with its cause, the shortened "1-2-3-4-5", and a full UUID in upper case, which must be accepted. For progress, the pairs worth having are NaN with IN_PROGRESS, which must throw, and NaN with FAILED, which must store 0.0.

@@ -1,7 +1,9 @@
 /*
  * Implements the upload store on top of MediaUploadDao and keeps no state of its own. Records are
  * created with fresh defaults and read back as MediaUploadModel, either once or as a mapped Flow.
- * updateUploadProgress derives the stored progress from the status.
+ * updateUploadProgress derives the stored progress from the status. Arguments that could only leave
+ * a broken record are rejected with an IllegalArgumentException that names the upload, and this
+ * happens before the DAO is reached.
  */
 package com.lordavex.who.data.local.repository.upload
 
@@ -33,9 +35,10 @@
     }
 
     override suspend fun updateUploadUuid(uploadId: String, uuid: String) {
-        // UUID.fromString throws IllegalArgumentException when the string is not in UUID form, and
-        // this happens before the DAO is reached.
-        mediaUploadDao.updateWorkerId(mediaId = uploadId, workerId = UUID.fromString(uuid))
+        // The string is parsed before the DAO is reached, so one that is not a full UUID leaves the
+        // stored worker id as it was.
+        val workerId = parseWorkerId(uploadId = uploadId, uuid = uuid)
+        mediaUploadDao.updateWorkerId(mediaId = uploadId, workerId = workerId)
     }
 
     override suspend fun deleteAllUploads() {
@@ -51,6 +54,15 @@
         status: UploadStatus?,
         mediaType: MediaType,
     ) {
+        // The other methods address an upload by its media id, and an upload without a media path
+        // has no file to send, so a record lacking either is not stored.
+        require(mediaId.isNotBlank()) {
+            "Cannot store an upload for album '$albumId': its media id is blank"
+        }
+        require(mediaPath.isNotBlank()) {
+            "Cannot store upload '$mediaId' for album '$albumId': its media path is blank"
+        }
+
         // New uploads start at 0.0 progress, stamped with the current wall-clock time in
         // milliseconds, with no error message. A null status defaults to IN_PROGRESS.
         mediaUploadDao.insertEntity(
@@ -88,10 +100,12 @@
     ) {
         // The when has no else branch, so a new UploadStatus value must be added here before this
         // compiles. The caller's progress is kept only for IN_PROGRESS; for example, (SUCCESS,
-        // 42.0) stores 100.0 and (FAILED, 42.0) stores 0.0.
+        // 42.0) stores 100.0 and (FAILED, 42.0) stores 0.0. For the same reason a progress that is
+        // NaN or infinite is rejected only for IN_PROGRESS; the other statuses never use it, and a
+        // failed upload must still be recorded as such.
         val uploadProgress = when(status) {
             UploadStatus.FAILED, UploadStatus.QUEUED, UploadStatus.CANCELLED, UploadStatus.TRY_AGAIN -> { 0.0 }
-            UploadStatus.IN_PROGRESS -> { progress }
+            UploadStatus.IN_PROGRESS -> { requireFiniteProgress(mediaId = mediaId, progress = progress) }
             UploadStatus.SUCCESS -> { 100.0 }
         }
         mediaUploadDao.updateProgressAndStatus(mediaId = mediaId, progress = uploadProgress, status = status)
@@ -103,4 +117,30 @@
         mediaUploadDao.clearWorkerId(uploadId)
     }
 
+    private fun parseWorkerId(uploadId: String, uuid: String): UUID {
+        val workerId = try {
+            UUID.fromString(uuid)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot set the worker id of upload '$uploadId': '$uuid' is not a UUID",
+                e,
+            )
+        }
+        // UUID.fromString also accepts shortened groups, such as "1-2-3-4-5", and pads them with
+        // zeros. The parsed id must read back as the text passed in, apart from upper or lower case.
+        require(workerId.toString().equals(uuid, ignoreCase = true)) {
+            "Cannot set the worker id of upload '$uploadId': '$uuid' is not a full UUID " +
+                "and would be stored as '$workerId'"
+        }
+        return workerId
+    }
+
+    private fun requireFiniteProgress(mediaId: String, progress: Double): Double {
+        // Finite values are returned unchanged, including those outside 0.0 to 100.0.
+        require(progress.isFinite()) {
+            "Cannot store the progress of upload '$mediaId': $progress is not a finite number"
+        }
+        return progress
+    }
+
 }
